The site popup on the map goes stale after the site list changes. Once a site's popup is open, a new site list (for example after the user changes the filter, or after a periodic refresh) replaces the markers, but the popup keeps showing the free and total charger counts, prices and opening hours it had at the moment of the tap. If the site has dropped out of the new list, the popup stays open for a site that is no longer on the map, and its buttons still act on it. An open popup should follow each new list: show the fresh data for its site, or close when that site is gone.

Today the popup's content is filled only on a tap. onClick finds the tapped site in infoList by id, stores it in mapInfo and calls showPop, which copies the fields into the TextViews and shows the window. Nothing touches the popup afterwards. onScreenEvent replaces infoList and hands the new items to the cluster overlay, but it never looks at mPopupWindow or mapInfo. The popup is not focusable and only goes away on an outside touch, so it can easily stay up while a new ScreenEvent arrives.

Two visible consequences follow from that. First, the counts and prices go stale: if the tapped site had fastFreeCount 2 out of 4 when it was tapped and the next list reports 0 free, the popup keeps saying "2 / 4" in the fast row until the user taps the marker again. Second, if the new list no longer contains the site at all, the popup stays on screen, and mapInfo still points at the old entry, so the detail area and the navigation button keep acting on a site the map no longer shows.

What I want is for the end of onScreenEvent to reconcile the open popup with the list it has just stored. I will add a small private method that does this and call it after both branches have updated the overlay, so it runs for the non-empty list and for the empty or null list alike. Placing the call at the very end keeps the existing order intact: infoList, the camera move and the overlay update all happen exactly as now, and the popup work comes last.

The method does nothing when there is no popup yet, when the popup is not showing, or when mapInfo is null. When a popup is showing, it searches infoList for an entry whose id equals mapInfo.id, using the same info.id.equals comparison that onClick uses. I deliberately mirror onClick's behaviour for duplicate ids: onClick has no break, so the last matching entry is the one that ends up in mapInfo, and the refresh also keeps the last match rather than the first. That way a refresh lands on the same entry a fresh tap would have chosen.

If a match is found, mapInfo is replaced with the new entry and showPop is called again. showPop already handles a reused window: mPopupWindow is only built when null, the views are rebound from mapInfo every time, and the click listeners are reattached on every call, so they read the new mapInfo. If no match is found, including when the new list is null or empty, the popup is dismissed and mapInfo is cleared, so nothing keeps referring to a site that left the map.

The one part of showPop that is not obviously safe to repeat is the final showAtLocation. I believe the platform ignores it while the window is already showing, but relying on that silently makes the refresh path hard to read, so I will guard that call with isShowing and only call showAtLocation when the popup is not up yet. For a normal tap the popup is either new or previously dismissed, so the guard changes nothing there; for a refresh the already visible window simply keeps its position with its refilled views. The focusable, outside-touch, animation and background setters before it stay as they are; they are harmless to repeat on a showing window.

I considered instead dismissing the popup unconditionally on every ScreenEvent. That is simpler, but it throws away a popup the user is still reading just because the data was refreshed, and it loses the chance to show the updated availability, which is the information people open the popup for. I also considered keeping only the tapped id instead of the whole entry, but mapInfo is already the single source that showPop and its listeners read, so replacing it in place is the least intrusive. I do not call jumpPoint on refresh: the overlay rebuilds its markers from the new items, the old Marker object from the tap is not meant to be animated again, and a bounce without a tap would be confusing.

Edge cases: an event that arrives before any marker was tapped finds mPopupWindow null and returns. A popup the user already dismissed by touching outside is not showing, so a later event leaves it closed and does not resurrect it. The empty-list branch takes the same path as a list that lacks the site, because infoList is null or empty and the search finds nothing. The fixed popup height measured on first creation is unchanged by this work; that limitation exists for a second tap today as well.

Comments need to follow. The note at the top of onScreenEvent says infoList is kept for onClick's lookup; it is now also used for the popup refresh. The javadoc of showPop describes onClick as the one that assigns mapInfo and calls it, and the javadoc of mapInfo says nothing about a refresh; both get a sentence about the refresh path. The comment above showAtLocation gets the reason for the new guard.

A test should open the popup for a site, post a ScreenEvent whose list contains the same id with a different fastFreeCount, and check that the popup is still showing and its fast row reflects the new count. A second case should post a list without that id, and also a null list, and check that the popup is dismissed. A third should dismiss the popup first, post a list containing the site, and check that the popup stays closed.

@@ -334,7 +334,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenEvent(ScreenEvent event) {
-        // Kept in a field because onClick later looks sites up in this same list by id.
+        // Kept in a field because onClick later looks sites up in this same list by id, and the
+        // open popup is matched against it at the end of this method.
         infoList = event.getInfoList();
         Utils.out("地图数据",String.valueOf(infoList));
         List<ClusterItem> items = new ArrayList<ClusterItem>();
@@ -395,6 +396,34 @@
                 mClusterOverlay.setClusterItems(items);
             }
         }
+        refreshShownPop();
+    }
+
+    /**
+     * Keeps an open popup in step with the site list just received: the shown site is looked up
+     * again by id, the popup is refilled from the new entry, or dismissed when the site is gone.
+     */
+    private void refreshShownPop() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mapInfo == null) {
+            return;
+        }
+        AllSiteInfo.SiteInfo updated = null;
+        if (infoList != null) {
+            for (int i = 0; i < infoList.size(); i++) {
+                AllSiteInfo.SiteInfo info = infoList.get(i);
+                // Like onClick, the last entry with a matching id wins.
+                if (info.id.equals(mapInfo.id)) {
+                    updated = info;
+                }
+            }
+        }
+        if (updated == null) {
+            mPopupWindow.dismiss();
+            mapInfo = null;
+            return;
+        }
+        mapInfo = updated;
+        showPop();
     }
 
     /**
@@ -451,7 +480,8 @@
 
     /**
      * Site currently shown in the popup; the popup's click listeners read this field when tapped,
-     * so they act on the most recently shown site.
+     * so they act on the most recently shown site. A new site list replaces it with the matching
+     * entry, or clears it when the site is no longer listed.
      */
     AllSiteInfo.SiteInfo mapInfo;
 
@@ -534,7 +564,8 @@
     private DecimalFormat df = new DecimalFormat("######0.0#");
 
     /**
-     * Requires mapInfo to be set first; onClick assigns it just before calling this.
+     * Requires mapInfo to be set first; onClick assigns it just before calling this, and
+     * refreshShownPop calls it again to refill a popup that is already showing.
      */
     protected void showPop() {
         if (mPopupWindow == null) {
@@ -737,8 +768,11 @@
         // An empty background drawable is set so that the outside-touch dismissal takes effect on
         // platform versions that require a background for it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored to the bottom of the map's popup container with no offset.
-        mPopupWindow.showAtLocation(mFlNearPop, Gravity.BOTTOM, 0, 0);
+        // Anchored to the bottom of the map's popup container with no offset. A popup that is
+        // already showing is only refilled and stays where it is.
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(mFlNearPop, Gravity.BOTTOM, 0, 0);
+        }
 
     }
 
